Editing a timed key's validity period works poorly once a period has been picked but not yet saved. Opening the picker a second time starts again from the key's stored dates, not from the choice the user just made, so the adjustment has to be redone. Picking the key's current period again still counts as a change, and pressing save then sends a needless period-change request and closes the screen. The screen should treat a choice that matches the key's current period as no change, and reopen the picker on any choice still waiting to be saved.

The screen keeps a period change pending in one place: when the period picker returns, onActivityResult parses the two dates, stores the array as the tag of _item_keyValidPeriod and rewrites the row text. The action-bar right button reads that tag and, if it is set, calls changeKeyPeriod with the two dates, then sets RESULT_OK and finishes. A null tag means there is nothing to save, and the button simply returns.

Two things go wrong around that tag. First, the click handler for the period row always starts ATTLValidPeriod with key.startDate and key.endDate. After the user has picked a new range, the row shows the new range, but tapping it again opens the picker on the old, stored one. The pending choice is still in the tag, yet the picker ignores it. The user has to rebuild the adjustment from scratch, and if they confirm without noticing, they overwrite their own earlier choice with something close to the original.

Second, every valid picker result sets the tag, even when the chosen dates equal the key's current period. Nothing checks them against the key. Save then sends a change request that changes nothing, sets RESULT_OK so the caller reloads its list, and closes the screen. It would be better if picking the current period put the screen back in its "nothing pending" state.

I want both cases handled by one notion of a pending period: the picked dates, but only when they differ from the key's own. I will add a small helper that returns the tag as a Date array, or null if none is pending, and use it in the click handler and in the right-button listener, so both read the tag the same way. At present the right-button listener does a null check and then a cast. An instanceof check in the helper covers both and cannot throw on an unexpected tag.

For the equality test I compare at minute precision. The picker runs in DDateTimeSelect.MODE_EXCLUDE_SECOND and its result is formatted to the minute, while key.startDate and key.endDate are epoch milliseconds that may carry seconds. An exact millisecond comparison would almost never match, so "same period" would still be treated as a change. Dividing both sides by 60000 and comparing the quotients matches what the user sees on the row. Integer division of epoch milliseconds puts the minute boundaries on UTC minutes, and those line up with local minutes in every zone whose offset is a whole number of minutes, so the comparison agrees with the displayed text.

An example. Say the key starts at 1700000000000 and ends at 1702592000000. The user opens the picker and confirms without touching anything, and the picker hands back 1699999980000 and 1702591980000, the same minutes with the seconds cut off. Under the present lines the tag is set, and save sends a change request, sets RESULT_OK and finishes. Under the new lines both pairs fall in the same minutes, 28333333 and 28376533, so the tag is cleared. The row still shows those minutes, and save returns without a request.

A second example. The user picks 2024-01-01 08:00 to 2024-02-01 08:00 and then taps the row again. Today the picker opens on the key's stored dates. With the change, the helper returns the pending array and the picker opens on dd[0].getTime() and dd[1].getTime(). That assumes ATTLValidPeriod.start takes the same millisecond values it already receives from key.startDate, which is probably the case since those fields are numeric.

The row text is built the same way in onCreate and in onActivityResult, through String.format with two DateFormat.format calls using "yyyy-MM-dd HH:mm". I will move that into one formatting helper so both places render the same thing. The text stays identical. Permanent and one-time keys are untouched: their row stays disabled, so neither the click handler nor the picker result applies to them.

Callers see no difference in the contract. start still uses request code 0x1006, isResultOk is unchanged, and RESULT_OK is still set only after a successful request. The only behaviour a caller can notice is that re-picking the current period no longer produces a reload. The file header says the picker's result is always kept as the row's tag, so I will correct it to say the tag is kept only when the period differs from the key's current one.

A test should pin three things. A picker result in the same minutes as the key leaves the tag null, and the right button then issues no request. A different result leaves the array in the tag and is what the picker reopens with. A second pick back to the original minutes clears a pending choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one electronic key, passed in as a serialized extra, and lets the user change its validity
  * period, freeze or unfreeze it, or delete it, each through a TTLockApi request. The period is
- * edited on the ATTLValidPeriod screen. Its result is kept as the period row's tag and sent only
- * when the action-bar right button is pressed. Every successful change sets RESULT_OK, so the
+ * edited on the ATTLValidPeriod screen. Its result is kept as the period row's tag, but only when it
+ * differs from the key's current period to the minute, and is sent only when the action-bar right
+ * button is pressed; reopening the picker starts from that pending result. Every successful change
+ * sets RESULT_OK, so the
  * caller, which checks request code 0x1006 with isResultOk, can reload.
  */
 package com.cyrato.ammeter.ttlock.bizz;
@@ -46,16 +48,29 @@
         if (ATTLValidPeriod.isValidResult(requestCode, resultCode, data)) {
 
             Date[] dd = ATTLValidPeriod.parseResult(data);
-            _item_keyValidPeriod.setTag(dd);
+            // Picking the key's current period again leaves nothing to save, so any pending
+            // choice is dropped and the save button goes back to sending nothing.
+            if (sameMinute(dd[0].getTime(), key.startDate) && sameMinute(dd[1].getTime(), key.endDate)) {
+                _item_keyValidPeriod.setTag(null);
+            } else {
+                _item_keyValidPeriod.setTag(dd);
+            }
             // Start and end are shown on two lines, to the minute.
-            _item_keyValidPeriod.text(String.format("%1$s\n%2$s", DateFormat.format("yyyy-MM-dd HH:mm", dd[0]), DateFormat.format("yyyy-MM-dd HH:mm", dd[1])));
+            _item_keyValidPeriod.text(formatPeriod(dd[0].getTime(), dd[1].getTime()));
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._item_keyValidPeriod: // 修改生效期
-                ATTLValidPeriod.start(this, "yyyy-MM-dd HH:mm", DDateTimeSelect.MODE_EXCLUDE_SECOND, key.startDate, key.endDate);
+                // A period picked but not yet saved is where the picker reopens, so a second visit
+                // continues from the last choice instead of the key's stored dates.
+                Date[] pending = pendingPeriod();
+                if (null == pending) {
+                    ATTLValidPeriod.start(this, "yyyy-MM-dd HH:mm", DDateTimeSelect.MODE_EXCLUDE_SECOND, key.startDate, key.endDate);
+                } else {
+                    ATTLValidPeriod.start(this, "yyyy-MM-dd HH:mm", DDateTimeSelect.MODE_EXCLUDE_SECOND, pending[0].getTime(), pending[1].getTime());
+                }
                 break;
 
             case R.id._st_lockKeyFreeze:
@@ -102,9 +117,9 @@
         }
 
         ActionBarHelper.right(v -> {
-            // The tag is set only after a period was picked, so pressing save without picking a
-            // period sends nothing.
-            Date[] startEndDt = (null == _item_keyValidPeriod.getTag()) ? null : (Date[]) _item_keyValidPeriod.getTag();
+            // The tag is set only after a period different from the key's own was picked, so
+            // pressing save without such a pick sends nothing.
+            Date[] startEndDt = pendingPeriod();
             if (null == startEndDt) {
                 return;
             }
@@ -129,7 +144,7 @@
             _item_keyValidPeriod.text(getString(KeyType.OneTime.desc));
         } else {
             _item_keyValidPeriod.setEnabled(true);
-            _item_keyValidPeriod.text(String.format("%1$s\n%2$s", DateFormat.format("yyyy-MM-dd HH:mm", key.startDate), DateFormat.format("yyyy-MM-dd HH:mm", key.endDate)));
+            _item_keyValidPeriod.text(formatPeriod(key.startDate, key.endDate));
         }
 
         _item_receiverAccount.text(key.username);
@@ -139,6 +154,28 @@
         _item_passSendTime.text(DateFormat.format("yyyy-MM-dd HH:mm", key.date).toString());
 
         _st_lockKeyFreeze.setChecked(KeyStatus.frozen(key.keyStatus));
+    }
+
+    /**
+     * The period picked but not yet saved, start then end, or null when nothing is pending.
+     */
+    private Date[] pendingPeriod() {
+        Object tag = _item_keyValidPeriod.getTag();
+        return (tag instanceof Date[]) ? (Date[]) tag : null;
+    }
+
+    /**
+     * Start and end on two lines, to the minute, as the period row shows them.
+     */
+    private static String formatPeriod(long start, long end) {
+        return String.format("%1$s\n%2$s", DateFormat.format("yyyy-MM-dd HH:mm", start), DateFormat.format("yyyy-MM-dd HH:mm", end));
+    }
+
+    /**
+     * True when both times fall in the same minute; the picker works without seconds.
+     */
+    private static boolean sameMinute(long a, long b) {
+        return (a / 60000L) == (b / 60000L);
     }
 
     public static void start(Activity a, TTLockKey key) {
